The Mine tab often shows stale account data. When the account set changes while the tab is on screen, nothing updates until the user switches to another tab and back, and returning from another screen has the same gap. Pulling down the page shows a spinner but reloads nothing. Module permissions are not reapplied after such a change either, so entries can stay visible or hidden by mistake. The header and the permission-controlled entries should refresh as soon as the tab is on screen, and a pull should refresh them too.

The fragment fills its header from the UserInfo singleton in loadData and applies module permissions once, in onViewCreated, through FunControlCompiler.inject. Afterwards there are three ways the screen can learn that its data is stale: an Integer 3 or 14 on the RxBus, a RESULT_OK for request code 52, and, in principle, the user pulling the SmartRefreshLayout. Only the second one works, and then only for the header.

For the bus events, the subscriber sets isLoadData and leaves the work to onHiddenChanged. That callback only fires when the tab moves between hidden and shown. If the event arrives while the Mine tab is the one on screen, or while another activity covers it, isLoadData stays true and nothing happens. The user sees the old nickname and VIP name until they leave the tab and come back. Coming back from a pushed activity goes through onResume, not onHiddenChanged, so that path never looks at the flag either.

There is a second fault in the same subscriber. It calls FunControlCompiler.inject(this) inside an anonymous Consumer, so `this` is the Consumer and not the fragment. The injector walks @FunControl fields, and the Consumer has none, so the call most likely does nothing. The permission-driven visibility of the section headers and menu entries is therefore never recomputed after the event. Request code 52 has the same gap, because it only calls loadData.

The refresh layout has a click listener and is styled through RefreshHelper, but no refresh listener is set. A pull starts the spinner, which then ends by the layout's own default behaviour, and no data is read. For the user this is the obvious way to ask for fresh data, and today it does nothing.

I want a single reload that does both halves: loadData for the header and FunControlCompiler.inject on the fragment itself for the permissions. The pull listener, the 52 result, the event path, onHiddenChanged and onResume should all go through it. One reload with one meaning is easier to reason about than five call sites that each pick a subset.

For the event path, the obvious option is to call the reload straight from accept. I don't want that. I can't be sure which thread the bus emits on, and loadData touches views. Adding an observeOn would need a scheduler library that this class does not use yet. Instead I post a Runnable to mRefreshLayout, which View.post allows from any thread. Before posting I remove any earlier copy of the same Runnable, so a burst of events is handled by one pass. When the Runnable runs on the main thread, it reloads only if the tab is added, not hidden and resumed. Otherwise it leaves isLoadData set for onHiddenChanged or onResume to pick up. The flag becomes volatile, since the subscriber may write it off the main thread.

The work of clearing the flag and reloading moves into one helper, which onHiddenChanged and onResume both call. That keeps the "one event, one reload" rule in a single place. onHiddenChanged keeps its structure: it reapplies light mode and then consumes the pending reload. onResume does the same only when the fragment is not hidden, so a hidden Mine tab does not redraw behind another tab.

The pull listener clears isLoadData, runs the reload and calls finishRefresh on the layout it is given. The data comes from the in-memory singleton, so there is nothing to wait for, and the spinner can close at once. Clearing the flag means a pull also satisfies any reload that was still pending.

For request code 52, onActivityResult also clears the flag before reloading. onActivityResult runs before onResume, so if one of those screens also sent event 3 or 14, onResume then finds nothing pending and does not reload a second time. A posted Runnable that runs later finds the flag false and also does nothing.

In onDestroy I remove the posted Runnable from the layout before the existing unregistering, so a pending reload cannot run against a fragment that is going away. mRefreshLayout is checked for null there, because onDestroy can run for a fragment whose view was never created. The existing order stays: the sticky circle event is removed first, then both disposables are unregistered.

The header comment of the class says the reload waits until the fragment is shown again, and that no longer holds. I rewrite that part to name the immediate path, the pull and the permission re-injection. I also update the comment in the subscriber and the one on isLoadData. The onClick comment about request code 52 now says the header and permissions reload. The comment in onViewCreated about where later refreshes come from gains the pull, the event and onResume.

Example one: the tab is visible and the bus carries 14 after the nickname changes in UserInfo. Today isLoadData becomes true, the inject on the Consumer does nothing, and mTvUserName keeps the old name until the tab is hidden and shown again. With the new lines, the Runnable is posted, isTabShowing is true, the flag is cleared, and loadData writes the new nickname. The inject then reapplies the @FunControl visibility. A value of 7 is still ignored in both versions, because the `s == 3 || s == 14` test is unchanged.

Example two: the user pulls the page. Today the spinner runs and nothing is read. With the new lines, onRefresh clears isLoadData, reloads the header and permissions, and finishes the refresh straight away.

A test should cover four cases. First, an event 3 while the fragment is resumed and not hidden leads to exactly one reload after the main looper runs. Second, the same event while hidden leads to no reload until onHiddenChanged(false). Third, two events in a row cause one reload. Fourth, a RESULT_OK for code 52 followed by onResume reloads only once. I also want to confirm that calling FunControlCompiler.inject a second time on the fragment is safe. That is probably so, since the subscriber already tries to call it repeatedly, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile, account-set order details and a menu of entries that each
  * open another screen. onViewCreated binds the views in initView and then hands the fragment to
  * FunControlCompiler.inject, which reads the @FunControl-annotated fields, so those fields are
- * already assigned when it runs. loadData copies the UserInfo singleton into the header. An RxBus
- * Integer event marks that data stale, and the reload waits until the fragment is shown again;
- * results for request code 52 reload it at once. A sticky EventZhangYouCircleMsg stream drives the
+ * already assigned when it runs. loadData copies the UserInfo singleton into the header, and a
+ * reload repeats it together with the @FunControl injection. An RxBus Integer event marks that
+ * data stale; the reload runs on the main thread at once while the tab is on screen and otherwise
+ * waits until it is shown or resumed. Pulling the refresh layout and results for request code 52
+ * reload it at once. A sticky EventZhangYouCircleMsg stream drives the
  * unread marker on the circle entry, and onDestroy clears that event and disposes both
  * subscriptions.
  */
@@ -64,6 +66,8 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -128,12 +132,25 @@
      */
     private TigerGuideDialog mTigerGuideDialog;
     /**
-     * Set by the Integer event subscriber and consumed in onHiddenChanged, so a change made
-     * elsewhere causes at most one reload, the next time the tab becomes visible.
-     */
-    private boolean isLoadData;
+     * Set by the Integer event subscriber and consumed by consumePendingReload, so a change made
+     * elsewhere causes at most one reload: right away when the tab is on screen, otherwise the
+     * next time it is shown or resumed. Volatile because the bus may emit off the main thread.
+     */
+    private volatile boolean isLoadData;
     private Disposable mZhangYouCircleMsg;
     private ImageView mIvOrderLogo;
+    /**
+     * Posted to the refresh layout by the Integer event subscriber, so the reload runs on the main
+     * thread and several events that arrive together are handled by a single pass.
+     */
+    private final Runnable mPendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTabShowing()) {
+                consumePendingReload();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +175,24 @@
         initEvent();
         setStatusBarColor(R.color.colorPrimary);
         RefreshHelper.setStyleBgBlue(mRefreshLayout);
-        // The header is filled once here; later refreshes come from onHiddenChanged or
-        // onActivityResult.
+        initRefresh();
+        // The header is filled once here; later refreshes come from a pull on the refresh layout,
+        // from an Integer event, or from onHiddenChanged, onResume or onActivityResult.
         loadData();
+    }
+
+    private void initRefresh() {
+        // A pull re-reads the header and the module permissions and closes the spinner at once,
+        // since the data comes from the in-memory UserInfo. It also satisfies any reload that an
+        // event left pending.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isLoadData = false;
+                reloadMine();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     private void initEvent() {
@@ -170,11 +202,12 @@
                     @Override
                     public void accept(Integer s) {
                         // Only the values 3 and 14 set the flag, and any other Integer on the bus
-                        // is ignored. The views are not touched here; the reload is deferred to
-                        // onHiddenChanged.
+                        // is ignored. The views are not touched on the emitting thread; the reload
+                        // is posted to the main thread and runs there only while the tab is on
+                        // screen, otherwise it waits for onHiddenChanged or onResume.
                         if (s == 3 || s == 14) {
                             isLoadData = true;
-                            FunControlCompiler.inject(this);
+                            schedulePendingReload();
                         }
                     }
                 });
@@ -208,9 +241,47 @@
         ImageUtils.loadUserFigure(mActivity, UserInfo.getInstance().getFigureUrl(), mIvUserPortrait);
     }
 
+    /**
+     * Posts the pending reload to the main thread, replacing one that is still queued, so a burst
+     * of events produces one reload.
+     */
+    private void schedulePendingReload() {
+        mRefreshLayout.removeCallbacks(mPendingReloadTask);
+        mRefreshLayout.post(mPendingReloadTask);
+    }
+
+    /**
+     * True while this tab is attached, not hidden behind another tab and not covered by another
+     * screen, which is when a reload can be seen at once.
+     */
+    private boolean isTabShowing() {
+        return isAdded() && !isHidden() && isResumed();
+    }
+
+    private void consumePendingReload() {
+        if (isLoadData) {
+            // The flag is cleared before reloading so that one event triggers one reload.
+            isLoadData = false;
+            reloadMine();
+        }
+    }
+
+    /**
+     * Refreshes the header and reapplies the @FunControl visibility on this fragment, because the
+     * changes that make the data stale can also change which modules the account set grants.
+     */
+    private void reloadMine() {
+        loadData();
+        FunControlCompiler.inject(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still queued on the layout must not run once the fragment is going away.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mPendingReloadTask);
+        }
         // Removes the sticky circle event first, so the value stored on the bus is cleared when
         // this fragment goes away.
         RxBus.getInstance().removeStickyEvent(EventZhangYouCircleMsg.class);
@@ -224,11 +295,7 @@
         // each time, while data reloads only if an event set isLoadData meanwhile.
         if (!hidden) {
             setLightMode();
-            if (isLoadData) {
-                // The flag is cleared before reloading so that one event triggers one reload.
-                isLoadData = false;
-                loadData();
-            }
+            consumePendingReload();
         }
     }
 
@@ -256,6 +323,11 @@
         if (mTvNewHandsTitle != null) {
             // Reselects the title to restart the scrolling style that initView enables.
             mTvNewHandsTitle.setSelected(true);
+        }
+        // Returning from another screen resumes the fragment without onHiddenChanged, so a reload
+        // left pending while it was covered is taken here when this tab is the one shown.
+        if (!isHidden()) {
+            consumePendingReload();
         }
     }
 
@@ -337,7 +409,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. The user-info, product, more-settings and new-hands
-        // screens use request code 52, so returning from them with RESULT_OK reloads the header.
+        // screens use request code 52, so returning from them with RESULT_OK reloads the header
+        // and the module permissions.
         if (view.getId() == R.id.cl_user_info) {
             //个人信息
             Intent intent = UserInfoActivity.newIndexIntent(mActivity);
@@ -440,7 +513,10 @@
         // the base class.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 52) {
-                loadData();
+                // This runs before onResume, so clearing the flag keeps an event sent by that
+                // screen from reloading a second time there.
+                isLoadData = false;
+                reloadMine();
             } else if (requestCode == 14) {
                 // For code 14 the result must carry a Serializable CommonItem under "data", and
                 // its name is shown as a toast.
